When an apprentice learns a martial skill and the server accepts it, the client gives up partway whenever the parent screen has no Pager, or that Pager has no results. By then the pet already has its new entry, but the skill list still holds the old level and the call reports failure. As a result the dialog is not refreshed and the next level's price never appears. The server's accepted learn should be applied to the skill list and the dialog in every case. Only the follower command should depend on the parent screen's data. The player and apprentice learn paths should handle the shared parts of the reply the same way.

Both learn paths finish the same way. learnSkill and learnMartialSkill each read life, power, skill id and state from the success payload. Each reads a next-level marker byte and, when it is positive, a full record whose variant is copied from the requested skill. Each then sets hp and mp, calls clampCapacity and sets status. Each walks GameController.skillList for the first non-null entry with the returned id, adds that entry to the unit, and finally swaps any upgrade record into the entry's index. The two copies differ only in what sits between those steps: the player path applies costs, opens the help screen and runs player action 2. The apprentice path stores energy and sends follower command 4.

The problem is where the apprentice path places the follower command. In learnMartialSkill, after follower.addEntry(item), the code fetches screen.getParent(), casts the parent's state data to Pager and checks parentMemory.results. It returns null as soon as any of the three is missing, and all of that happens before the block that removes the old entry and inserts the replacement. So a missing parent Pager leaves the pet with the learned entry and the list with the stale record. handleAction 25051 then sees a null result: success is false, the Pager history is not updated, and the 25054 refresh that shows the learned level and the next price never runs. The server has already accepted the learn, so this is a client-side inconsistency.

The follower command is a notification. Nothing in the list swap depends on it. I want the learn to stand whenever the server accepted it and the list has an entry for the returned id, and the command to be sent only when its data exists. Merely moving the command lower inside learnMartialSkill would fix the symptom. It would still leave two hand-kept copies of the lookup-and-swap loop that have already drifted apart in comment and check style. That drift is how a shared step ends up behind an unrelated guard, so I rewrite the shared tail once and have both paths call it.

I split the shared work along the same lines the existing code already follows. readUpgrade reads the marker byte and, when it is positive, the full record, and copies variant from the requested skill. applyVitals sets hp, mp, clampCapacity and status in that order, the order both methods use today. addLearnedEntry walks the list, skips nulls, adds the first matching entry to the unit with clampCapacity, and returns its index, or -1 when the list is null or has no match. swapInUpgrade takes the list and that index. It returns the learned entry when there is no upgrade, returns null when the upgrade's id differs from the entry's, and otherwise removes the entry and inserts the replacement at the same index before returning it. The follower notification gets its own small helper that returns quietly when the parent, its Pager or the results are missing.

I keep lookup and swap as two steps rather than one because of the mismatched-upgrade case. Today the apprentice path sends the follower command once the entry is found, and only afterwards returns null if replacement.skillId differs from item.skillId. A single combined step would return null for both "not found" and "wrong upgrade", and the command would then be skipped in the second case. With the index coming back from addLearnedEntry, learnMartialSkill can notify after the entry is added and then let swapInUpgrade decide the return value, in the same order as today.

The caller captures the list once and passes it to both helpers, instead of each helper reading GameController.skillList on its own. The old code swapped into the same Vector it had searched, even though sendFollowerCommand ran in between. Passing the captured reference keeps that exact behaviour. It rules out the case where the swap lands in a different list object than the one the index came from.

The player path keeps its behaviour. After applyCost it still returns null when no entry matches. It still returns null, without opening the help screen or running player action 2, when the upgrade belongs to another skill. Only on success does it open the help screen, run doPlayerAction(unit, 2) and return the upgrade or the entry. The comment about the early return leaving the unit and costs updated but the list unchanged moves next to the swapInUpgrade call, where it is still true.

The apprentice path changes only in the case the task is about. It still returns null when the Pager state of its own screen is missing, when the unit is not a Pet, on a negative code, and on code 1 with the energy message in element 301. On success it sets the vitals, then energy, then adds the entry. It sends the command when it can, then returns whatever swapInUpgrade gives.

Take as an example a pet whose parent screen carries no Pager. The reply has code 0, skill id 120, a next-level byte of 1 and a full record for id 120 at level 3, and the list holds the level-2 record for id 120 at index 4. Today the pet receives the level-2 entry, then the parent check returns null. Index 4 still holds level 2, success is false, and element 301 keeps its old text. With the new code the pet receives the same entry, the command is skipped, index 4 holds the level-3 record, and that record is returned. handleAction 25051 then stores it as history and re-enters with 25054.

Now take the same reply where the parent's Pager does have results. Old and new code both send follower command 4 with those results, swap index 4 to the level-3 record and return it. If the record instead came back with id 121, both versions send the command, leave index 4 untouched and return null. That pins down the ordering I preserved.

There are a few edge cases. A non-positive marker byte gives no upgrade, so swapInUpgrade returns the entry at the index, as both paths did before. A null GameController.skillList makes addLearnedEntry return -1 before any entry is added to the unit, which matches the old early return that came before addEntry. A list containing null slots still matches on the first non-null id. Removing the unused nextLevel variable changes nothing, because its value was only compared inline.

No caller signature changes. readFull, readSimple, handleAction and the public fields keep their shapes. The variant field comment named the two learn methods as the place the copy happens, and that now happens in readUpgrade on behalf of both, so I reword it. The file header and the apprentice method's javadoc get a sentence each saying that the list update does not depend on the parent screen's data.

A test should drive the apprentice learn with a screen whose parent has no Pager state and a success reply carrying an upgrade record. It should check that the list index now holds the upgrade and that element 301 shows the success message. A second case should give the parent a Pager with results and check that the follower command is still sent. A third should use a mismatched upgrade id and expect a null result with the list unchanged. The existing player-path check, which expects element 301 to start with the congratulation text for level 1, must keep passing unchanged.

@@ -5,8 +5,10 @@
  * short buffer yields a partly filled Skill. describeDetail writes header lines straight into the
  * text, then collects body rows as [text, colour-or-null] pairs for Formatter.format, and puts the
  * free-text description last. handleAction dispatches on action codes; learning (25051) goes to
- * learnSkill or learnMartialSkill, which update the unit and swap the upgraded skill into
- * GameController.skillList, then re-enters handleAction with 25054 to refresh the dialog.
+ * learnSkill or learnMartialSkill, which share one routine for the unit's vitals, the learned
+ * entry and the upgrade swap in GameController.skillList, then re-enters handleAction with 25054
+ * to refresh the dialog. The apprentice path updates the list even when the parent screen has no
+ * Pager results; only its follower command depends on them.
  */
 package unnamed;
 
@@ -148,8 +150,8 @@
   public short   levelRequirement;
 
   /**
-   * Never read from the buffer; learnSkill and learnMartialSkill copy it from the requested skill
-   * onto the upgraded replacement.
+   * Never read from the buffer; when a learn reply carries a next-level record, readUpgrade copies
+   * it from the requested skill onto that replacement, for the player and the apprentice alike.
    */
   public byte    variant;
 
@@ -685,79 +687,33 @@
     int pointCost = buffer.readInt();
 
     // Got the full skill if it can be upgraded
-    Skill replacement = null;
-    byte nextLevel;
-    // A positive next-level byte means a full skill record follows; its variant is copied from the
-    // target because the stream does not carry one.
-    if ((nextLevel = buffer.readByte()) > 0) {
-      replacement = Skill.readFull(buffer);
-      replacement.variant = target.variant;
-    }
+    Skill replacement = readUpgrade(buffer, target);
 
     // Update properties
-    unit.hp = life;
-    unit.mp = power;
-    unit.clampCapacity();
-    unit.status = state;
+    applyVitals(unit, life, power, state);
 
     // The costs applied are the amounts returned by the server, not the target's own cost fields.
     MapNode.applyCost(goldCost, coinCost, pointCost, null, true, 0);
 
     Vector list = GameController.skillList;
-    if (list == null) {
-      return null;
-    }
-
-    Skill item = null;
-    int pos = -1;
-
-    // Null slots are skipped, and the first entry whose id equals the returned id is used.
-    for (int i = 0; i < list.size(); i++) {
-      Skill current = (Skill) list.elementAt(i);
-      if (current == null) {
-        continue;
-      }
-
-      // Get if the skill is id matched
-      if (current.skillId == skillId) {
-        pos = i;
-        item = current;
-        break;
-      }
-    }
-
+    int pos = addLearnedEntry(list, unit, skillId);
     if (pos == -1) {
       return null;
-    } else if (item == null) {
-      return null;
-    }
-
-    // The matched list entry, not the replacement, is added to the unit.
-    unit.addEntry(item);
-    unit.clampCapacity();
-
-    if (replacement != null) {
-      // Returning here leaves the unit and costs already updated, but leaves the list unchanged
-      // and skips the help screen and the player action.
-      if (replacement.skillId != item.skillId) {
-        return null;
-      }
-
-      // Removing and inserting at the same index keeps the upgraded skill at the old skill's place
-      // in the list.
-      list.removeElementAt(pos);
-      list.insertElementAt(replacement, pos);
+    }
+
+    // An upgrade for another skill returns null here, which leaves the unit and costs already
+    // updated, but leaves the list unchanged and skips the help screen and the player action.
+    Skill learned = swapInUpgrade(list, pos, replacement);
+    if (learned == null) {
+      return null;
     }
 
     UiScreen.openHelpScreen();
     GameController.doPlayerAction(unit, (byte) 2);
 
-    // The replacement is returned so that the caller can refresh the dialog with the next level's
-    // data.
-    if (replacement != null) {
-      return replacement;
-    }
-    return item;
+    // The replacement, when there is one, is returned so that the caller can refresh the dialog
+    // with the next level's data.
+    return learned;
   }
 
   /** 
@@ -765,6 +721,10 @@
    * 
    * <p>
    * 学习失败时在帮助详情中显示消耗的精力
+   *
+   * <p>
+   * Once the server accepts the learn, the skill list is updated even when the parent screen
+   * carries no Pager results; only the follower command is skipped then.
    * 
    * @return
    */
@@ -845,87 +805,121 @@
     short energy = buffer.readShort();
 
     // Get complete skill data, if it can be upgraded
-    Skill replacement = null;
-    byte nextLevel;
-    if ((nextLevel = buffer.readByte()) > 0) {
-      replacement = Skill.readFull(buffer);
-      replacement.variant = skill.variant;
-    }
+    Skill replacement = readUpgrade(buffer, skill);
 
     // Update player
-    follower.hp = life;
-    follower.mp = power;
-    follower.clampCapacity();
-    follower.status = state;
+    applyVitals(follower, life, power, state);
     // Unlike learnSkill, no costs are applied; the pet's energy is taken from the reply.
     follower.energy = energy;
 
+    // 增加徒弟已掌握的武功
     Vector subList = GameController.skillList;
-    if (subList == null) {
-      return null;
-    }
-
-    // 增加徒弟已掌握的武功
-    Skill item = null;
-    int pos = -1;
-
-    for (int i = 0; i < subList.size(); i++) {
-      Skill current = (Skill) subList.elementAt(i);
+    int pos = addLearnedEntry(subList, follower, skillId);
+    if (pos == -1) {
+      return null;
+    }
+
+    // 提示用户. Missing parent Pager results skip only the follower command, not the learn.
+    notifyFollowerLearned(screen, follower);
+
+    // The upgraded record takes the old entry's index, as in learnSkill.
+    return swapInUpgrade(subList, pos, replacement);
+  }
+
+  /**
+   * Reads the optional next-level record that closes a learn reply. A positive marker byte means a
+   * full skill record follows; its variant is copied from the requested skill because the stream
+   * does not carry one.
+   *
+   * @return the next-level skill, or null when the skill cannot be upgraded further
+   */
+  private static Skill readUpgrade(DataBuffer buffer, Skill requested) {
+    if (buffer.readByte() <= 0) {
+      return null;
+    }
+
+    Skill replacement = Skill.readFull(buffer);
+    replacement.variant = requested.variant;
+    return replacement;
+  }
+
+  /** Copies the life, power and state from a learn reply onto the unit. */
+  private static void applyVitals(Unit unit, int life, int power, short state) {
+    unit.hp = life;
+    unit.mp = power;
+    unit.clampCapacity();
+    unit.status = state;
+  }
+
+  /**
+   * Adds the list entry with the id from a learn reply to the unit. Null slots are skipped, and the
+   * first entry whose id matches is used; the list entry itself, not any upgrade record, is what
+   * the unit receives.
+   *
+   * @return the index of that entry, or -1 when the list is null or holds no entry with that id,
+   *         in which case the unit is left unchanged
+   */
+  private static int addLearnedEntry(Vector list, Unit unit, int skillId) {
+    if (list == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < list.size(); i++) {
+      Skill current = (Skill) list.elementAt(i);
       if (current == null) {
         continue;
       }
 
       if (current.skillId == skillId) {
-        pos = i;
-        item = current;
-        break;
-      }
-    }
-
-    if (pos == -1) {
-      return null;
-    }
-
-    if (item == null) {
-      return null;
-    }
-
-    follower.addEntry(item);
-    follower.clampCapacity();
-
-    // 提示用户
+        unit.addEntry(current);
+        unit.clampCapacity();
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Puts the next-level record at the index of the learned entry, so the upgraded skill keeps the
+   * old skill's place in the list.
+   *
+   * @return the upgrade when there is one, otherwise the learned entry; null when the upgrade
+   *         belongs to another skill, which leaves the list unchanged
+   */
+  private static Skill swapInUpgrade(Vector list, int pos, Skill replacement) {
+    Skill item = (Skill) list.elementAt(pos);
+
+    if (replacement == null) {
+      return item;
+    }
+
+    if (replacement.skillId != item.skillId) {
+      return null;
+    }
+
+    list.removeElementAt(pos);
+    list.insertElementAt(replacement, pos);
+    return replacement;
+  }
+
+  /**
+   * Sends follower command 4 with the parent screen's Pager results after an apprentice learns a
+   * skill. Without a parent screen, its Pager or the results, the command is skipped.
+   */
+  private static void notifyFollowerLearned(UiScreen screen, Pet follower) {
     UiScreen parent = screen.getParent();
     if (parent == null) {
-      return null;
+      return;
     }
 
     Pager parentMemory = (Pager) parent.getStateData();
-    if (parentMemory == null) {
-      return null;
-    }
-
-    if (parentMemory.results == null) {
-      return null;
+    if (parentMemory == null || parentMemory.results == null) {
+      return;
     }
 
     GameController.sendFollowerCommand(follower, 4,
         parentMemory.results, null);
-
-    if (replacement != null) {
-      if (replacement.skillId != item.skillId) {
-        return null;
-      }
-
-      // The upgraded record takes the old entry's index, as in learnSkill.
-      subList.removeElementAt(pos);
-      subList.insertElementAt(replacement, pos);
-    }
-
-    if (replacement != null) {
-      return replacement;
-    }
-
-    return item;
   }
 
   /**
